The call, delete and status actions on a trail row wait for a pick, a confirmation or a server reply, and the list can be replaced in the meantime. Today a call can then go out with another trail's data source or crash, a finished delete can uncheck the wrong row, and a picked status may not show. Each of these should stay with the trail it was opened for, wherever that trail now sits in the list or if it has left it. With an unchanged list, everything should behave as it does now.

The trouble comes from the time that passes between opening a row action and finishing it. The phone chooser waits for a pick, the delete waits for a confirmation and then for the server, and the status picker waits for a choice. Meanwhile setItems can replace the backing list by reference. The trail list screen and the trail search screen both call it with null as well as with real lists, so a swap during one of these waits is an ordinary possibility.

The call path is the worst of the three. When the chooser opens, its item listener receives the row position, and when a number is picked it reads items.get(this.position).getDataSource(). That lookup goes to whatever list is set at pick time, not the one the row came from. A position is only meaningful together with the list it was taken from, and here the two are separated.

Take a trail with id 31 and data source 1 at position 2. The chooser opens, a reload arrives, and position 2 now holds trail 47 with data source 4. Under the present lines the call carries the number and contact id built for trail 31, but data source 4. If the new list has only two entries, items.get(2) throws an index exception, and if setItems(null) ran, it is a null pointer. With the trail itself in the listener, the data source is 1 in all three cases.

The same listener has a second oddity. It is handed a list of numbers and stores it in phoheList, then ignores it and reads the adapter's phoneList field. getPhoneData clears and refills that field on every call, so the chooser depends on a buffer that the next call press rewrites. I want each chooser to own its numbers, which means getPhoneData returns a fresh list and the field goes away. A list of at most a few entries per button press is not worth reusing.

The mDialog field follows the same logic. It holds the latest chooser, and the listener dismisses whatever is in it. If the listener gets its own ListDialog, it closes the dialog the pick came from and the adapter no longer tracks one. I pass the dialog, the numbers and the trail into MyDialogItemClickListener together, so everything the pick needs is fixed at opening time.

Delete is quieter but still wrong. On success it calls setItemChecked(position, false) with the position captured when the row was bound. Suppose trail 31 sits at position 2 and a reload puts a new trail on top, so 31 moves to 3 and 47 lands on 2. Today the flag at 2 is cleared, which unchecks 47 if it was selected. What I want is to look up where trail 31 is at that moment and clear position 3.

That lookup needs a notion of sameness. A reload probably builds new TrailInfo objects, so identity alone would miss the trail. I let findTrailPosition return at once on the identical object, and otherwise fall back to the first entry with the same id. Identity takes precedence so that an unchanged list always yields the very row the action came from, even if an id were to appear twice. I compare ids as text, as the adapter already turns the id into a string for the status picker, and that works whether the getter returns a primitive or a boxed value.

When the trail has left the list, the lookup gives -1 and nothing is unchecked. The old position then belongs to some other trail or to none, so clearing it would be a guess. A flag left behind at such a position is a question of how the selection itself is stored, which probably lives in the base adapter, and I leave that alone. The success toast and the broadcast of the deleted trail do not depend on the lookup and still happen.

The status picker already holds the trail, not a position, yet it has the mirror image of the problem. A choice writes the name into the captured trailInfo and invalidates the rows. If the list was reloaded with new objects, the name lands in a record no row draws from. With a picked status of "Contacted" and a reloaded entry that still says "New", the row goes on showing "New" today.

For that I write the name into the captured trail as now, and also into the entry the lookup finds. With an unchanged list the two are the same object and the second write has no effect. After a reload the second write is what makes the row show "Contacted". The rows are still invalidated exactly once, after the writes.

I considered dismissing open dialogs whenever setItems runs. That would avoid the mismatch, but it takes a chooser away from the user because of a background reload, and it does nothing for a delete already sent. Another option was to resolve the trail again for the call and take the data source from the newer record. I prefer the opened one: the numbers on screen come from that record, so number and data source stay consistent, and the call still works once the trail is gone from the list.

I also want the position out of reach in the action handlers. The call and delete bodies move into callTrail and confirmDelete, which take only the trail, and the captured position in setActionView disappears. The edit and tag handlers have no need of it and stay as they are. confirmDelete keeps the present order: a null trail does nothing, the privilege check comes before any dialog, and the request starts only after the dialog is confirmed.

Nothing changes in how other classes use the adapter. The constructor and setItems keep their signatures, and the text of the toasts and the confirmation stays the same. The comment on setItems should say that open actions keep their trail, since that is now something a caller can rely on, and the comment at the status picker has to mention the replaced list.

Tests should pin down the swap in the middle of each action. Open the chooser, call setItems with a reordered list, a shorter list and null, pick a number, and check that the dialing intent carries the original trail's data source. For delete, reorder before the success callback and check which position is unchecked, then repeat with the trail absent and expect no flag to change while the broadcast still goes out. For status, reload with new objects of the same id and check the name on the new entry. Each case also deserves a run with an untouched list, to show the ordinary path is the same.

@@ -68,17 +68,9 @@
      */
     private RequestResult<Object> deleteCustomerRequestResult;
     /**
-     * Phone chooser currently shown, kept so the item listener can dismiss it.
-     */
-    private ListDialog mDialog;
-    /**
      * True in new-trail search mode; set only through setMarketParams.
      */
     private boolean isFromNewTrail;
-    /**
-     * Buffer reused by getPhoneData: each call clears and refills this same list.
-     */
-    private List<ContactsDialogData> phoneList = new ArrayList<>();
     /**
      * Market activity id, sent as marketActId when editing in new-trail mode.
      */
@@ -114,7 +106,9 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws all rows.
+     * Replaces the backing list by reference and redraws all rows. A phone chooser, status picker
+     * or delete that is still open keeps working on the trail it was opened for, even when that
+     * trail has moved or is no longer in the new list.
      */
     public void setItems(List<TrailInfo> items) {
         this.items = items;
@@ -141,6 +135,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds where a trail sits in the current list, or returns -1 when it is not there. The very
+     * same object wins; otherwise the first entry with the same id counts, because a reloaded list
+     * can hold new objects for the same trails.
+     */
+    private int findTrailPosition(TrailInfo trail) {
+        String trailId = String.valueOf(trail.getId());
+        int sameIdPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            TrailInfo item = getItem(i);
+            if (item == trail) {
+                return i;
+            }
+            if (sameIdPosition < 0 && item != null && trailId.equals(String.valueOf(item.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Writes a picked status name into the trail the picker was opened for and into the entry that
+     * stands for it in the current list, then invalidates all rows.
+     */
+    private void updateStatusName(TrailInfo trail, String statusName) {
+        trail.setStatusName(statusName);
+        int position = findTrailPosition(trail);
+        if (position >= 0) {
+            // The same object while the list is unchanged, a newer one after a reload.
+            getItem(position).setStatusName(statusName);
+        }
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -160,14 +188,12 @@
             // characters, or an empty or null one, is shown unchanged.
             tv_trail_status.setText(StringUtils.hasLength(status) && status.length() > 10 ? status.substring(0, 7) + "..." : status);
             // The picker gets the trail id as text and the owner id. A choice writes the new name
-            // into this TrailInfo and invalidates all rows, so the label is cut again from the new
-            // value.
+            // into this trail, also when the list was replaced meanwhile, and invalidates all
+            // rows, so the label is cut again from the new value.
             tv_trail_status.setOnClickListener(new TrailStatusOnclick(mContext, String.valueOf(trailInfo.getId()), employeeId, new TrailStatusOnclick.SelectItemListener() {
                 @Override
                 public void selListener(OppoStageInfo info) {
-                    String status = info.getStatusName();
-                    trailInfo.setStatusName(status);
-                    notifyDataSetInvalidated();
+                    updateStatusName(trailInfo, info.getStatusName());
                 }
             }));
             tv_trail_customer_name.setText(trailInfo.getName());
@@ -227,7 +253,6 @@
 
         // Captured for the click handlers; getItem returns null only when no list is set.
         final TrailInfo customer = getItem(i);
-        final int position = i;
         //编辑
         view.findViewById(R.id.action_0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,20 +280,7 @@
         view.findViewById(R.id.action_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                List<ContactsDialogData> phoneList = getPhoneData(customer);
-                // Opens the chooser only when the trail has at least one number; otherwise it
-                // shows a toast.
-                if(phoneList!=null && phoneList.size()>0){
-                    mDialog = new ListDialog(mContext);
-                    mDialog.setAdapter(new ContactsDialogAdapter(mContext, phoneList));
-                    // The listener keeps the row position so the call can carry that row's data
-                    // source.
-                    mDialog.setOnItemClickListener(new MyDialogItemClickListener(phoneList,position));
-                    mDialog.show();
-                }else{
-                    Utils.showToast(R.string.trail_tip_not_conteacts);
-                }
+                callTrail(customer);
             }
         });
 
@@ -302,37 +314,35 @@
         view.findViewById(R.id.action_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null trail does nothing; otherwise the delete privilege is checked before any
-                // confirmation appears.
-                if (customer != null) {
-                    if (!DataUtils.isPrivileged("Leads", "delete", employeeId)) {
-                        Utils.showToast("没有删除权限");
-                        return;
-                    }
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                    confirmDialog.setMessageText(mContext.getResources().getString(R.string.trail_tip_delete_message));
-
-                    confirmDialog.setShowConfirm(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            // The request runs only after the user confirms.
-                            deleteCustomer(position, customer);
-                        }
-                    });
-                    confirmDialog.show();
-                }
+                confirmDelete(customer);
             }
         });
+    }
+
+    /**
+     * Opens the phone chooser for a trail that has at least one number; otherwise shows a toast.
+     */
+    private void callTrail(TrailInfo trail) {
+        List<ContactsDialogData> phones = getPhoneData(trail);
+        if (phones.isEmpty()) {
+            Utils.showToast(R.string.trail_tip_not_conteacts);
+            return;
+        }
+        ListDialog dialog = new ListDialog(mContext);
+        dialog.setAdapter(new ContactsDialogAdapter(mContext, phones));
+        // The listener gets the trail itself, not its position, so the call carries this trail's
+        // data source whatever list is set when a number is picked.
+        dialog.setOnItemClickListener(new MyDialogItemClickListener(dialog, phones, trail));
+        dialog.show();
     }
 
     /**
      * Builds entries in a fixed order of company phone, mobile, then other phone, skipping empty
      * or null numbers. The company phone gets type 0 and the others 1, and doCall passes that type
-     * on as identity.
+     * on as identity. Every call returns a new list, so each chooser owns its numbers.
      */
     private List<ContactsDialogData> getPhoneData(TrailInfo info){
-        phoneList.clear();
+        List<ContactsDialogData> phoneList = new ArrayList<>();
         if(info!=null){
             if(!TextUtils.isEmpty(info.getCompTel())){
                 phoneList.add(new ContactsDialogData(0, info.getCompTel(), mContext.getResources().getString(R.string.company_phone), info.getId(), 0, info.getCompName()));
@@ -365,7 +375,33 @@
         context.startActivity(intent);
     }
 
-    private void deleteCustomer(final int position, final TrailInfo customer) {
+    /**
+     * Asks before deleting. A null trail does nothing; otherwise the delete privilege is checked
+     * before any confirmation appears.
+     */
+    private void confirmDelete(final TrailInfo customer) {
+        if (customer == null) {
+            return;
+        }
+        if (!DataUtils.isPrivileged("Leads", "delete", employeeId)) {
+            Utils.showToast("没有删除权限");
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setMessageText(mContext.getResources().getString(R.string.trail_tip_delete_message));
+
+        confirmDialog.setShowConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // The request runs only after the user confirms.
+                deleteCustomer(customer);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deleteCustomer(final TrailInfo customer) {
         // Cancels an earlier delete still in flight before starting another.
         if (deleteCustomerRequestResult != null) {
             deleteCustomerRequestResult.cancle();
@@ -397,9 +433,13 @@
                     public void success(Object obj) {
                         try {
                             Utils.showToast(R.string.trail_del_success);
-                            // Clears the row's checked flag so the multi-select count stays right;
-                            // the row itself stays in items.
-                            setItemChecked(position, false);
+                            // Clears the checked flag of the row that holds the trail now, so the
+                            // multi-select count stays right; the row itself stays in items. A
+                            // trail that has left the list has no row to clear.
+                            int position = findTrailPosition(customer);
+                            if (position >= 0) {
+                                setItemChecked(position, false);
+                            }
                             ArrayList<TrailInfo> trails = new ArrayList<>();
                             trails.add(customer);
                             Bundle bundle = new Bundle();
@@ -444,27 +484,27 @@
 
     /**
      * Handles a pick in the phone chooser: it closes the dialog and starts a call with that
-     * entry's type, trail id, company name and number.
+     * entry's type, trail id, company name and number. The dialog, its numbers and the trail are
+     * fixed when the chooser opens, so a list replaced meanwhile has no effect on the call.
      */
     class MyDialogItemClickListener implements  AdapterView.OnItemClickListener{
-        private List<ContactsDialogData> phoheList;
-        private int position;
-
-        public MyDialogItemClickListener(List<ContactsDialogData> phoheList, int position){
-            this.phoheList = phoheList;
-            this.position = position;
+        private final ListDialog dialog;
+        private final List<ContactsDialogData> phones;
+        private final TrailInfo trail;
+
+        public MyDialogItemClickListener(ListDialog dialog, List<ContactsDialogData> phones, TrailInfo trail){
+            this.dialog = dialog;
+            this.phones = phones;
+            this.trail = trail;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            // Reads the picked entry from the shared phone buffer, which holds the numbers last
-            // built by getPhoneData.
-            ContactsDialogData data = phoneList.get(position);
-            // data source comes from the trail row the dialog was opened for
-            doCall(parent.getContext(), data.getPhoneType(), data.getContactId(), data.getRealName(),data.getData(), items.get(this.position).getDataSource());
+            dialog.dismiss();
+            // position counts within the chooser, so it indexes this chooser's own numbers.
+            ContactsDialogData data = phones.get(position);
+            // data source comes from the trail the dialog was opened for
+            doCall(parent.getContext(), data.getPhoneType(), data.getContactId(), data.getRealName(), data.getData(), trail.getDataSource());
         }
     }
 
